Every test here drives each engine-to-Java call exactly once and then checks the tail or total of a log. The game calls these bridges over and over: many videos per session, banners hidden and shown around every menu, order-1 interstitials after every level, the quit alert cancelled many times. Nothing shows that a second or third call still reaches the ad SDK or the engine. The input test's total count also cannot tell which event was lost or doubled. I want coverage of repeated use, and per-event checks on input, so these regressions show up.

The suite reads back the lines the stubs log under each tag and asserts on them with contains, endsWith or a whole-log assertEquals. That works well for a single call. Almost every bridge test, though, calls its static method once. videoRewardReachesTheEngine plays one video. fullScreenAdsOfOrderOneWaitForOrderZero issues one order-1 request after order 0. nativeAdShowsWhereAskedInPlaceOfTheBanner shows and hides one native ad. quitAlertKillsTheAppOnlyWhenConfirmed cancels once before confirming. In the shipped game these are the calls the engine repeats most, and the failures I would worry about only show on a repeat: a listener that is consumed, a flag that resets after the first show, a guard that skips a call because it equals the last one.

Take the full-screen test. It asserts that the SDK log ends with "onResume\nshowFullScreen\nshowGameAd 0\nshowGameAd 1\n". Suppose the activity cleared its "order 0 has been shown" state after letting one order-1 ad through. That test still passes, because it never asks for a second order-1 ad. If I add two more calls to showFullScreenADDirectly(1) after order 0, the present checks cannot catch the problem, and the new ones must. Under that faulty behaviour the log would still end with "showGameAd 1" once. So an endsWith check on the tail is the wrong tool, and a count is the right one.

That points to a counting helper next to log. It sits there because the video, full-screen, banner and quit-alert tests need the same thing: how many times a given call was logged under a tag. I want it to compare whole messages rather than substrings. Substring counting breaks on "exit": the quit test's log has both "exit" and "exitExtra", and a naive contains-based count would report the confirmation's exitExtra as one more exit. The rule I settle on is that a message counts when it equals the text, or when it starts with the text followed by a space. That covers bare calls such as hideBanner or exit. It also covers calls with arguments, such as showGameAd 1 or the engine's "UnitySendMessage sdkmanager PlayVedioCallBack " with its empty message and trailing space. exitExtra never matches exit, and showFullScreen never matches showBanner.

For the video reward, the new test loops three times. Each time it checks that canPlayVideo still answers 1, plays a video, and asserts the engine has received exactly i callbacks. It also pins that setRewardListener appears once in the SDK log. The startup sequence in the first test shows it registered before the SDK's onResume, and nothing later should register it again. If playVideo re-registered the listener, or the listener were dropped after one reward, the count would go wrong at the second round.

For full-screen ads, the new test first fires two order-1 requests before any order 0 and asserts that no showGameAd line of either order exists. It then shows order 0, fires three order-1 requests, and expects one "showGameAd 0" and three "showGameAd 1". Finally it shows order 0 again and one more order 1, and checks the tail. With the present code and a correct activity, that gives one and three. With the faulty reset I described, it would give one and one. The new test leans on the same assumption as the existing one: the "order 0 has been shown" state starts false in every test. The existing test already relies on that, since its first order-1 request logs nothing.

For the native ad, the existing test pins one show at 300 by 250 at 10, 20 followed by a hide. The new test shows it twice with different geometry, 300 250 10 20 and then 320 50 0 600, hiding between them. It expects the full getNativeWithBanner, hideBanner, nativeAdShow, nativeAdHide sequence twice, in that order. This catches a cached size from the first show, and a skipped getNativeWithBanner query on the second show. It also catches the banner being hidden only once.

For the banner and ad-click switches, the new test runs hideBanner, showBanner and decAdClick three times. It counts three of each under SDK, with devAdClick being the name the stub logs for decAdClick, as the existing banner test shows. It then anchors the whole sequence on the startup onResume, in the same style as the existing full-screen test, so nothing else is logged in between. The startup log contains adRequestBanner CENTER_BOTTOM and showFullScreen. Neither matches hideBanner or showBanner under the whole-message rule, so startup lines do not inflate the counts.

For the quit alert, the new test opens and cancels the alert three times. After each round it asserts that the exit count equals the round number, that exitExtra never appears, and that the process was not killed. It then confirms a fourth alert and expects the tail "exit\nexit\nexit\nexit\nexitExtra\n" and a recorded kill. This pins two things. The negative button stays free of side effects no matter how often it is used. A confirmation after several cancels still takes the exit path. The existing test already depends on ShadowProcess being reset between tests, and the new one depends on the same thing.

The input test is where a check is sharpened rather than a new case added. Today it dispatches five events, checks each is reported handled, and asserts only that the UnityPlayer log holds five injectEvent occurrences. Suppose the key down were injected twice and the hover never. The total would still be five and the test would pass. I keep that final total, and after every dispatch I assert the running count: 1 after the key down, 2 after the key up, 3 after the ACTION_MULTIPLE "ab" event, 4 after the touch and 5 after the hover. In the doubled-key-down case, the check after the first event now sees 2 where it expects 1, and it fails on the very event at fault.

For that running count I keep the split technique the test already uses, and not the new whole-message helper. The existing check matches injectEvent as a substring. I do not want to assume how the stub formats the rest of that line, so I give the split expression a small named helper and reuse it. Its edge cases hold. An empty log splits into one piece and gives 0. Every message ends in a newline, so the string never ends on a match and split never drops a trailing piece that would undercount.

Next to it I add a gesture test: a down, two moves and an up, each through dispatchTouchEvent. It asserts the event is reported handled and that exactly one more injection was logged. The existing test covers only ACTION_DOWN, and a game spends most of its touch input on moves.

The billing tests and the pay flow stay as they are. Their checks on PayResult and the request code already guard the purchase path, and this work is about the ad, video, alert and input bridges. I drop or loosen no existing assertion. Every original check remains, including the five-event total, and the new tests sit beside the ones they extend so each area reads as single use followed by repeated use.

@@ -63,6 +63,17 @@
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.append(item.msg).append('\n');
         return lines.toString();
+    }
+
+    /**
+     * Counts the messages under a tag that are the given text, either alone or followed by a
+     * space and arguments, so that "exit" does not count "exitExtra".
+     */
+    static int count(String tag, String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            if (item.msg.equals(message) || item.msg.startsWith(message + " ")) n++;
+        return n;
     }
 
     // The store's purchase data for a paid sku.
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void everyVideoIsRewardedOnce() {
+        for (int i = 1; i <= 3; i++) {
+            // Still 1: a played video does not use up the stub's availability.
+            assertEquals(1, UnityPlayerActivity.canPlayVideo());
+            UnityPlayerActivity.playVideo();
+            // The listener registered at startup stays registered, so each video sends exactly one
+            // more callback.
+            assertEquals(i, count("UnityPlayer", "UnitySendMessage sdkmanager PlayVedioCallBack"));
+        }
+        // The reward listener is set once, at startup, and never again.
+        assertEquals(1, count("SDK", "setRewardListener"));
+    }
+
+    @Test
     public void giftAdIsShown() {
         assertEquals(1, UnityPlayerActivity.isGiftAdAvailable());
         UnityPlayerActivity.showGiftAd();
@@ -169,6 +194,23 @@
         // Anchored on the startup onResume: the first order-1 request logged nothing because order
         // 0 had not been shown yet.
         assertTrue(log("SDK").endsWith("onResume\nshowFullScreen\nshowGameAd 0\nshowGameAd 1\n"));
+    }
+
+    @Test
+    public void fullScreenAdsOfOrderOneKeepShowingOnceOrderZeroHas() {
+        UnityPlayerActivity.showFullScreenADDirectly(1);
+        UnityPlayerActivity.showFullScreenADDirectly(1);
+        // Neither request reached the SDK while order 0 had not been shown.
+        assertEquals(0, count("SDK", "showGameAd"));
+        UnityPlayerActivity.showFullScreenADDirectly(0);
+        for (int i = 0; i < 3; i++) UnityPlayerActivity.showFullScreenADDirectly(1);
+        // Order 0 unlocks order 1 for good: every later request is shown, not only the first.
+        assertEquals(1, count("SDK", "showGameAd 0"));
+        assertEquals(3, count("SDK", "showGameAd 1"));
+        // Order 0 can be shown again and does not lock order 1 back.
+        UnityPlayerActivity.showFullScreenADDirectly(0);
+        UnityPlayerActivity.showFullScreenADDirectly(1);
+        assertTrue(log("SDK").endsWith("showGameAd 1\nshowGameAd 0\nshowGameAd 1\n"));
     }
 
     @Test
@@ -179,6 +221,18 @@
         // With getNativeWithBanner false, the banner is hidden first; width, height, x and y reach
         // the SDK in that order.
         assertTrue(log("SDK").endsWith("getNativeWithBanner\nhideBanner\nnativeAdShow 300 250 10 20\nnativeAdHide\n"));
+    }
+
+    @Test
+    public void nativeAdCanBeShownAgainAfterHiding() {
+        UnityPlayerActivity.playNativeAd(300, 250, 10, 20);
+        UnityPlayerActivity.nativeAdHide();
+        UnityPlayerActivity.playNativeAd(320, 50, 0, 600);
+        UnityPlayerActivity.nativeAdHide();
+        // Each show asks getNativeWithBanner again and hides the banner again, and the second size
+        // and place reach the SDK rather than the first.
+        assertTrue(log("SDK").endsWith("getNativeWithBanner\nhideBanner\nnativeAdShow 300 250 10 20\nnativeAdHide\n"
+                + "getNativeWithBanner\nhideBanner\nnativeAdShow 320 50 0 600\nnativeAdHide\n"));
     }
 
     @Test
@@ -191,6 +245,22 @@
         assertEquals(0, UnityPlayerActivity.getDevAdSwitch());
         UnityPlayerActivity.decAdClick();
         assertTrue(log("SDK").endsWith("hideBanner\nshowBanner\ngetNativeWithBanner\ngetNativeWithNgs\ngetDevAdSwitch\ndevAdClick\n"));
+    }
+
+    @Test
+    public void bannerAndAdClicksCanBeRepeated() {
+        for (int i = 0; i < 3; i++) {
+            UnityPlayerActivity.hideBanner();
+            UnityPlayerActivity.showBanner();
+            UnityPlayerActivity.decAdClick();
+        }
+        // Every call reaches the SDK; none is skipped for repeating an earlier one.
+        assertEquals(3, count("SDK", "hideBanner"));
+        assertEquals(3, count("SDK", "showBanner"));
+        assertEquals(3, count("SDK", "devAdClick"));
+        // Anchored on the startup onResume, so the three rounds are the only calls after startup.
+        assertTrue(log("SDK").endsWith("onResume\nhideBanner\nshowBanner\ndevAdClick\nhideBanner\nshowBanner\ndevAdClick\n"
+                + "hideBanner\nshowBanner\ndevAdClick\n"));
     }
 
     @Test
@@ -207,6 +277,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One exit per openQuitAlert, but exitExtra only after confirming.
         assertTrue(log("SDK").endsWith("exit\nexit\nexitExtra\n"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitAlertCanBeCancelledRepeatedly() {
+        for (int i = 1; i <= 3; i++) {
+            UnityPlayerActivity.openQuitAlert();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each alert asks the SDK to exit once, however many were cancelled before it.
+            assertEquals(i, count("SDK", "exit"));
+            assertEquals(0, count("SDK", "exitExtra"));
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // After the cancels, confirming still runs the exit listener and kills the app.
+        UnityPlayerActivity.openQuitAlert();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log("SDK").endsWith("exit\nexit\nexit\nexit\nexitExtra\n"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -244,18 +333,37 @@
 
     @Test
     public void inputIsHandedToTheEngine() {
-        // True because the stub's injectEvent always returns true.
+        // True because the stub's injectEvent always returns true. After each event the engine has
+        // seen exactly one more, so no event is dropped or handed over twice.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, injected());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(2, injected());
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
+        assertEquals(3, injected());
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(4, injected());
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(hover));
-        // Five events in and five injectEvent lines, so each is handed to the engine exactly once;
-        // split leaves one more piece than there are matches.
-        assertEquals(5, log("UnityPlayer").split("injectEvent").length - 1);
+        // Five events in and five injectEvent lines, so each is handed to the engine exactly once.
+        assertEquals(5, injected());
+    }
+
+    // The injectEvent lines logged so far; split leaves one more piece than there are matches.
+    static int injected() {
+        return log("UnityPlayer").split("injectEvent").length - 1;
+    }
+
+    @Test
+    public void everyTouchOfAGestureIsHandedToTheEngine() {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 1 + i, 1, 0)));
+            // Moves are handed over like the down and up, one injectEvent each.
+            assertEquals(i + 1, injected());
+        }
     }
 
     @Test
